Every request waits a fixed 30 seconds for both the connection and the answer, and callers have no way to change that. Some calls should give up much sooner so the screen can show an error quickly. Others may need longer than 30 seconds. Callers should be able to pass their own timeout for a single GET or POST request. Requests made without one should behave exactly as they do now. A timeout that is zero or negative should be rejected at once rather than silently meaning "wait forever", and the shared helper must not carry one request's setting over to another.

The private `send` builds a fresh `HttpUtils` for each request and calls `configTimeout(30000)` and `configSoTimeout(30000)` on it, so the connection timeout and the socket read timeout are both fixed at 30000 ms. The public entry points, `send(params, url, callback)` for GET and `sendPost(params, url, callback)` for POST, only pick the method and delegate. Nothing a caller passes reaches those two config calls, so the timeout is a hard-coded constant buried in the body.

That is the gap. The API layer calls both public methods, and every call waits the same 30 seconds. A lookup that should fail fast keeps a user looking at a spinner for half a minute, and a slow report request cannot be given more room. Since the helper already configures the timeout per `HttpUtils` instance, the value only has to be carried down from the caller.

The obvious alternative is a setter on the singleton that changes the timeout for later requests. I do not want that. The comment in `getInstance` says the instance holds no request state because every request builds its own `HttpUtils`, and a mutable timeout field would break that. One caller that shortens the timeout for its own request would also shorten it for every other request made through the shared instance afterwards, and the order of calls would decide the behaviour. A per-call argument keeps each request self-contained and keeps that comment true.

So I add an overload next to each public method that takes an extra `int timeoutMs` between the URL and the callback: `send(params, url, timeoutMs, callback)` and `sendPost(params, url, timeoutMs, callback)`. The private `send` gains the same parameter and uses it for both config calls. The existing three-argument methods pass a new public constant, `DEFAULT_TIMEOUT_MS`, set to 30000. Callers that use the current methods therefore get exactly what they get today. The constant is public so a caller can write something like twice the default without copying the number.

I keep a single value for both timeouts rather than separate connect and read arguments. The current code treats them as one setting, and the comment above the config calls describes them together. A caller who wants a shorter wait almost always means the whole request. Two numbers would double the overloads for a distinction nobody needs yet.

There is a risk with 0. HttpClient reads a timeout of 0 as no timeout at all, so a caller passing 0 by mistake would get a request that can hang forever. A negative value is simply invalid. The private `send` therefore checks `timeoutMs <= 0` before it creates the `HttpUtils`, and it throws an `IllegalArgumentException` that includes the rejected value. This is a programming error, not a network failure, so I do not route it through the callback as code -1. The callback is not invoked, and nothing is sent. The current code has no validation to keep consistent with, because no caller could supply a value before.

The overloads have to be distinct from the private method. The private `send` takes the method first and has five parameters, while the public ones start with the map and have three or four. The Java compiler resolves each call unambiguously, and the existing calls `send(paramsMap, url, new HttpHelper.Callback() {...})` and `sendPost(paramsMap, url, ...)` still bind to the three-argument versions. The callback contract is unchanged. A request that runs out of time ends in `onFailure` as before, so the caller receives code -1, the library's message and the response "-1", whether the timeout was the default or its own.

Two comments become wrong and need fixing. The class Javadoc describes only the response envelope, so I extend it to say that requests use the default timeout unless the caller passes one, and that a timed-out request fails in transport like any other. The inline comment above the config calls says both timeouts are 30000 ms. It should now say they use `timeoutMs`, which is the default of 30000 ms unless the caller chose otherwise. I also give the existing public methods short Javadoc comments that name the default, so the relation between each pair is clear from either side.

Two examples. Under the current lines, `send(params, url, cb)` configures 30000 for connect and 30000 for read. Under the new lines the same call configures `DEFAULT_TIMEOUT_MS`, still 30000 and 30000, so nothing observable changes. A new call `sendPost(params, url, 5000, cb)` configures 5000 for both, and a server that stalls for six seconds produces `onResponse(-1, msg, "-1")` after about five seconds instead of waiting out the 30. A call `send(params, url, 0, cb)` throws `IllegalArgumentException` with the message "timeoutMs must be greater than 0: 0" before any `HttpUtils` exists, and `cb` is never invoked.

Tests should pin down a few things. The three-argument methods must still configure 30000. The four-argument methods must pass their value through for both GET and POST. Zero and a negative value must throw without a callback. With a deliberately slow local server, a short timeout must end in the -1 failure path. That last check depends on xUtils reporting a socket timeout through `onFailure`, which is probably the case since it already reports other transport errors there, but it is worth confirming.

Nothing else moves. Parameter placement for GET and POST, the envelope parsing, the fallback to code -1 with "-1" for unreadable bodies, and the log lines all stay as they are. The singleton still holds no per-request state.

@@ -21,9 +21,14 @@
 /**
  * Sends the API requests. The servers answer {"code": int, "msg": text, "data": JSON}; the
  * callback gets code, msg and data as JSON text, on the main thread. A request that fails in
- * transport gives code -1 and response "-1".
+ * transport gives code -1 and response "-1". Requests wait DEFAULT_TIMEOUT_MS for the connection
+ * and for the answer unless the caller passes its own timeout; a request that runs out of time
+ * fails in transport like any other.
  */
 public class HttpHelper {
+
+    /** Connection and read timeout used when the caller gives none: 30000 ms, that is 30 seconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
 
     private static HttpHelper instance;
 
@@ -44,19 +49,43 @@
         return instance;
     }
 
+    /** Sends a GET request with DEFAULT_TIMEOUT_MS as connection and read timeout. */
     public void send(Map<String, String> params, String url, Callback callback) {
-        send(HttpRequest.HttpMethod.GET, params, url, callback);
+        send(HttpRequest.HttpMethod.GET, params, url, DEFAULT_TIMEOUT_MS, callback);
     }
 
-    public void sendPost(Map<String, String> params, String url, Callback callback) {
-        send(HttpRequest.HttpMethod.POST, params, url, callback);
+    /**
+     * Like send(params, url, callback), but the connection and read timeouts are both timeoutMs
+     * milliseconds instead of DEFAULT_TIMEOUT_MS. timeoutMs must be greater than 0.
+     */
+    public void send(Map<String, String> params, String url, int timeoutMs, Callback callback) {
+        send(HttpRequest.HttpMethod.GET, params, url, timeoutMs, callback);
     }
 
-    private void send(HttpRequest.HttpMethod method, Map<String, String> params, String url, final Callback callback) {
+    /** Sends a POST request with DEFAULT_TIMEOUT_MS as connection and read timeout. */
+    public void sendPost(Map<String, String> params, String url, Callback callback) {
+        send(HttpRequest.HttpMethod.POST, params, url, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Like sendPost(params, url, callback), but the connection and read timeouts are both
+     * timeoutMs milliseconds instead of DEFAULT_TIMEOUT_MS. timeoutMs must be greater than 0.
+     */
+    public void sendPost(Map<String, String> params, String url, int timeoutMs, Callback callback) {
+        send(HttpRequest.HttpMethod.POST, params, url, timeoutMs, callback);
+    }
+
+    private void send(HttpRequest.HttpMethod method, Map<String, String> params, String url, int timeoutMs, final Callback callback) {
+        // Checked before any request is built, so a bad timeout never reaches the network and the
+        // callback is not called. A 0 would mean "no timeout" to the HTTP client and could hang.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
         HttpUtils httpUtils = new HttpUtils();
-        // Connection and read timeouts are both 30000 ms, that is 30 seconds.
-        httpUtils.configTimeout(30000);
-        httpUtils.configSoTimeout(30000);
+        // Connection and read timeouts both use timeoutMs, which is DEFAULT_TIMEOUT_MS (30000 ms,
+        // that is 30 seconds) unless the caller passed its own value.
+        httpUtils.configTimeout(timeoutMs);
+        httpUtils.configSoTimeout(timeoutMs);
         RequestParams requestParams = new RequestParams();
         // params must not be null; an empty map sends the URL with no added parameters.
         for (Map.Entry<String, String> entry : params.entrySet()) {
